The list of files a loaded project uses gives each file once and nothing more. When a file is missing or needs replacing, the app cannot tell the user which clips depend on it, or whether it serves as footage, a transition or an effect.

Callers should be able to get, for each file, every place that uses it: the part it plays, the clip's position and, for effects, the effect's position. Effects applied to the whole project should be distinguishable from clip effects. The clips using a file should be easy to obtain. The existing file list must keep its contents and order.

The walk in `getItemList` already visits every spot I care about. For each clip it reads the media source, then the transition template, then the effect sources, and at the end it does the same for the effects of the data clip. So the knowledge of where a file is used exists for a moment, at each call to `addSource` or `addPath`. It is lost because only the path is handed on, and the helpers receive nothing but the list and a string or source object.

The second loss happens inside `addPath`. When the path equals the `itemPath` of an item already in the list, the method returns at once. For a plain list of files that is right, since the share code in this program asks for files and has no use for the same one twice. For the question of which clips depend on a file it is exactly the wrong moment to stop, because the second and third use are the ones that vanish.

Take a project with three clips: clips 0 and 2 play `/a/v.mp4`, clip 1 plays `/a/w.mp4`, and the data clip has one effect whose source is `/t/0x1A.xyt`. Suppose there are no transitions or clip effects. Today the result is three items in the order v, w, template. Nothing in it says that v is needed twice, that w belongs to clip 1, or that the template covers the whole project and not one clip.

With the new lines `getItemUsages` gives three usages in that same order. The one for `/a/v.mp4` holds two places, both `CLIP_MEDIA`, with `clipIndex` 0 and 2, and `getClipIndexes` returns 0 and 2. The one for `/a/w.mp4` holds a single place at clip 1. The template holds one `PROJECT_EFFECT` place with `clipIndex` equal to `NONE`, which is -1, and `effectIndex` 0, and its `getClipIndexes` is empty. `getItemList` still gives the same three items.

I want one walk, not two. The tempting alternative is to leave `getItemList` alone and write a second traversal that records places. Then a later change to what counts as a used file would have to be made twice, and the two answers could drift apart. Making the richer listing the only traversal and letting `getItemList` copy out the `item` of each usage keeps them in step by construction.

Another alternative is to put the places on `PrjItem` itself. That class is shared with other code, and `TemplatePrjItem` builds on it, so extending it touches more than this job needs. A usage that holds the item and its places beside each other leaves the item type alone. I nest the new types in the helper because they have no meaning apart from the listing it produces.

For gathering, a map keyed by path replaces the linear scan. It has to be a `LinkedHashMap`, because the order of first use is part of what `getItemList` gives now, and a plain hash map would shuffle it. Keys are compared with `equals` on the full path, just as the scan does, so two spellings of one path that differ only in case stay two entries. I leave that as it is, since case can matter in file names on the platform.

The scan compares against `item.itemPath`, which is probably the string passed to the constructor unchanged. The map uses the path as the walk found it, so it does not lean on that detail. If the constructor did alter the string, the scan could miss repeats that the map catches, which is the behaviour the existing comment promises anyway. That is worth a quick check, but I expect no difference.

The role has to be an explicit value and not something deduced from the path. An `.xyt` ending says only that a file is a template, and both transitions and effects use templates. Effects can also have a source that is not a template at all, since `addSource` accepts any string path. The call sites know which case they are in, so each passes a fixed role. `addEffects` serves both ordinary clips and the data clip, so it takes the role and the clip position as arguments.

For the data clip there is no position in the storyboard to report. I use -1 under the name `NONE` for both fields where a number does not apply, so a media or transition place has `effectIndex` `NONE` and a project effect has `clipIndex` `NONE`. Using 0 would be indistinguishable from the first clip. `getClipIndexes` skips places with `NONE`, so a caller building a message about clips never meets the -1.

One clip may use the same file in several ways, for instance the same template in two of its effects. The places list keeps both, because they are different effects, while `getClipIndexes` names the clip once. Since clips are walked from 0 upwards and the data clip comes last, the positions come out ascending without a sort. For a transition, `clipIndex` is the clip whose property carries it, and I say so in the comment so that nobody reads it as the clip that follows.

The filters stay where they are. An empty path is still dropped before anything is recorded, so a transition without a template yields no place, and a source whose underlying object is not a `String` is still skipped. A null result or one without a storyboard still yields an empty list, now from `getItemUsages`, and `getItemList` copies that emptiness. In every case a fresh `ArrayList` goes back, so a caller that alters the file list today can go on doing so.

I do not fold a check for missing files into this. Whether a path exists as an ordinary file is a separate question, and engine paths that point into packaged assets would probably look missing to a plain file test. The caller that finds a file absent already holds its path, and the usage tells it which clips to mention. The places themselves are handed out as an unmodifiable view, because they describe what the walk saw and nobody has cause to add to them.

Tests should pin the order and contents of `getItemList` for a project with repeated media, and that the items in `getItemUsages` match it one for one. Beyond that I want a file shared by two clips, a template used by both a clip effect and the data clip, one clip using a template in two effects, and the null result. The mixed template is the most telling: two places with different roles, one clip position in `getClipIndexes`, and a single entry in the file list. The comment at the top of the source describes `getItemList` as the walker and `addPath` as dropping repeats, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Turns a project file into a storyboard wrapped in a StoryboardResult, writes a storyboard back
  * to a project file, and lists the files a loaded storyboard uses. loadProject and parseProject
  * both hand off to loadStoryboard. saveStoryboard first finds a path from the project id and then
- * calls saveProject. getItemList walks each clip's media source, transition template and effect
- * sources, then the data clip's effects, and passes every path through addPath, which drops empty
- * and repeated paths.
+ * calls saveProject. getItemUsages walks each clip's media source, transition template and effect
+ * sources, then the data clip's effects, and passes every path with its place through addPath,
+ * which drops empty paths and gathers the places of a repeated path under one entry. getItemList
+ * gives the same files in the same order, without the places.
  */
 package com.dordeno.jallarix.sdk.utils.project;
 
@@ -17,7 +18,10 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.clip.QClip;
@@ -27,11 +31,71 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * Loads a project file into a new storyboard and saves a storyboard to its project file.
+ * Loads a project file into a new storyboard, saves a storyboard to its project file, and tells
+ * which files a loaded project uses and where it uses them.
  */
 public final class PrjItemHelper {
 
     private PrjItemHelper() {
+    }
+
+    /** The part a file plays at one place in a project. */
+    public enum ItemRole {
+        CLIP_MEDIA,
+        TRANSITION,
+        CLIP_EFFECT,
+        /** An effect of the data clip, which applies to the whole project. */
+        PROJECT_EFFECT
+    }
+
+    /** One place in a project that uses a file. */
+    public static final class ItemPlace {
+        /** Stands for a position that does not apply to the place. */
+        public static final int NONE = -1;
+
+        public final ItemRole role;
+        /**
+         * The clip's position in the storyboard, from 0; for a transition, the clip that carries
+         * it. NONE for PROJECT_EFFECT.
+         */
+        public final int clipIndex;
+        /** The effect's position in its clip, from 0. NONE for media and transitions. */
+        public final int effectIndex;
+
+        private ItemPlace(ItemRole role, int clipIndex, int effectIndex) {
+            this.role = role;
+            this.clipIndex = clipIndex;
+            this.effectIndex = effectIndex;
+        }
+    }
+
+    /** A file of a project together with every place that uses it. */
+    public static final class ItemUsage {
+        public final PrjItem item;
+        private final List<ItemPlace> places = new ArrayList<>();
+
+        private ItemUsage(PrjItem item) {
+            this.item = item;
+        }
+
+        /** The places in the order they are met; never empty, and read-only. */
+        public List<ItemPlace> getPlaces() {
+            return Collections.unmodifiableList(places);
+        }
+
+        /**
+         * The positions of the clips that use the file, ascending and each once. Empty when only
+         * project effects use it.
+         */
+        public List<Integer> getClipIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (ItemPlace place : places) {
+                if (place.clipIndex != ItemPlace.NONE && !indexes.contains(place.clipIndex)) {
+                    indexes.add(place.clipIndex);
+                }
+            }
+            return indexes;
+        }
     }
 
     /**
@@ -109,64 +173,81 @@
 
     /**
      * The files the loaded project uses: each clip's media, and the templates (xyt) of its
-     * effects and transitions with their ids.
+     * effects and transitions with their ids. Each file is listed once, in order of first use.
      */
     public static List<PrjItem> getItemList(StoryboardResult result) {
         List<PrjItem> items = new ArrayList<>();
+        for (ItemUsage usage : getItemUsages(result)) {
+            items.add(usage.item);
+        }
+        return items;
+    }
+
+    /**
+     * The files of getItemList, in the same order, each with all the places that use it. A
+     * missing result or one without a storyboard gives an empty list.
+     */
+    public static List<ItemUsage> getItemUsages(StoryboardResult result) {
+        // Insertion order is kept, so the files come out in the order they are first used.
+        Map<String, ItemUsage> usages = new LinkedHashMap<>();
         if (result == null || result.storyboard == null) {
-            return items;
+            return new ArrayList<>();
         }
         QStoryboard storyboard = result.storyboard;
         for (int i = 0; i < storyboard.getClipCount(); i++) {
             QClip clip = storyboard.getClip(i);
-            addSource(items, clip.getProperty(QClip.PROP_CLIP_SOURCE));
+            addSource(usages, clip.getProperty(QClip.PROP_CLIP_SOURCE),
+                    new ItemPlace(ItemRole.CLIP_MEDIA, i, ItemPlace.NONE));
             Object transition = clip.getProperty(QClip.PROP_CLIP_TRANSITION);
             if (transition instanceof QTransition) {
-                addPath(items, ((QTransition) transition).getTemplate());
-            }
-            addEffects(items, clip);
+                addPath(usages, ((QTransition) transition).getTemplate(),
+                        new ItemPlace(ItemRole.TRANSITION, i, ItemPlace.NONE));
+            }
+            addEffects(usages, clip, ItemRole.CLIP_EFFECT, i);
         }
         // The data clip's effects are gathered after every clip, so their paths come last unless a
         // clip already listed them.
-        addEffects(items, storyboard.getDataClip());
-        return items;
-    }
-
-    private static void addEffects(List<PrjItem> items, QClip clip) {
+        addEffects(usages, storyboard.getDataClip(), ItemRole.PROJECT_EFFECT, ItemPlace.NONE);
+        return new ArrayList<>(usages.values());
+    }
+
+    private static void addEffects(Map<String, ItemUsage> usages, QClip clip, ItemRole role,
+            int clipIndex) {
         if (clip == null) {
             return;
         }
         for (int i = 0; i < clip.getEffectCount(); i++) {
-            addSource(items, clip.getEffect(i).getProperty(QEffect.PROP_EFFECT_SOURCE));
-        }
-    }
-
-    private static void addSource(List<PrjItem> items, Object source) {
+            addSource(usages, clip.getEffect(i).getProperty(QEffect.PROP_EFFECT_SOURCE),
+                    new ItemPlace(role, clipIndex, i));
+        }
+    }
+
+    private static void addSource(Map<String, ItemUsage> usages, Object source, ItemPlace place) {
         // Only sources whose underlying object is a String path are listed; any other source type
         // is skipped silently.
         if (source instanceof QMediaSource && ((QMediaSource) source).getSource() instanceof String) {
-            addPath(items, (String) ((QMediaSource) source).getSource());
-        }
-    }
-
-    private static void addPath(List<PrjItem> items, String path) {
+            addPath(usages, (String) ((QMediaSource) source).getSource(), place);
+        }
+    }
+
+    private static void addPath(Map<String, ItemUsage> usages, String path, ItemPlace place) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // A linear scan keeps the list unique by path, so a media file used by three clips appears
-        // once, as the first item added for it.
-        for (PrjItem item : items) {
-            if (path.equals(item.itemPath)) {
-                return;
-            }
-        }
-        // The extension test ignores case, so "a.XYT" counts as a template; Locale.US keeps
-        // lowercasing independent of the device language.
-        if (path.toLowerCase(java.util.Locale.US).endsWith(".xyt")) {
-            items.add(new TemplatePrjItem(path, templateIdOf(path)));
-        } else {
-            items.add(new PrjItem(path));
-        }
+        // Entries are unique by path, so a media file used by three clips appears once, with
+        // three places.
+        ItemUsage usage = usages.get(path);
+        if (usage == null) {
+            // The extension test ignores case, so "a.XYT" counts as a template; Locale.US keeps
+            // lowercasing independent of the device language.
+            if (path.toLowerCase(java.util.Locale.US).endsWith(".xyt")) {
+                usage = new ItemUsage(new TemplatePrjItem(path, templateIdOf(path)));
+            } else {
+                usage = new ItemUsage(new PrjItem(path));
+            }
+            usages.put(path, usage);
+        }
+        usage.places.add(place);
     }
 
     /** The id in a template's file name (0x...), or 0. */
